When the user confirms the free-to-pro transfer, the app starts the transfer service in the free package and shows a progress dialog that cannot be cancelled. It never checks whether that service actually started. If the free package has no such service, or refuses to start it, the intent goes nowhere. The user then stares at a "loading" dialog until the 10-second watchdog declares the transfer failed. A start that fails outright should be caught at once. The user should get the existing "free version too old" message and the prompt again, as with the other pre-checks.

Today the Yes handler does two pre-checks, the installed free version and writable external storage. Each failure shows a toast and calls askForTransfer again. Once both pass, it assigns a new TransferCallback to FreeToProTransfer.transferCallback and sets transferInProgress to true. It resets the three shared flags and calls freeToProTransfer.context.startService(intentStartTransfer). It then opens an indeterminate, non-cancelable ProgressDialog and posts ConfirmTimeoutRunnable at 10000 ms and TransferTimeoutRunnable at 180000 ms. The result of startService is thrown away.

Context.startService returns the ComponentName of the started service, or null when no service matches the intent. It can also throw SecurityException when the service exists but this caller may not start it. hasFreeVersionInstalled only tells us that a new enough package is present. It cannot promise that the exact service class in the hard-coded ComponentName resolves and is startable. When that fails, the handler carries on as if all were well. Take a free package that passes hasFreeVersionInstalled but does not expose StyleNoteFreeToProFreeTransferStartingService. Right now startService returns null, the progress dialog appears, and nothing can close it until the 10-second runnable calls onTransferFailed, probably because confirmedFreeVersionRunning is still false. If the service is not exported, the SecurityException escapes the click callback and probably crashes the activity. With the fix, both cases end up in the same place at once: no progress dialog, no watchdogs, the "good version" toast, and the prompt shown again.

I want the check right at the startService call and not earlier. The callback must still be registered before the service starts, as the existing comment says, so a fast result finds it. The only honest answer to "did it start?" is the return value and the exception. I catch SecurityException, map it to a null result, and then handle null in one branch. I leave IllegalStateException alone. The background-start restriction that throws it does not apply in a click handler, since the app is in the foreground.

When the start fails, the handler returns before the progress dialog is created and before either Handler is posted. That leaves nothing to dismiss and no runnable to cancel, which is why I avoid routing the failure through onTransferFailed. That method probably expects a dialog to be showing. The undo work goes into a small private helper at the end of the class so the onClick body stays readable. The helper sets transferInProgress back to false, shows the toast and calls askForTransfer(listener). The reset matters: the first branch's comment notes that askForTransfer only shows the prompt again while transferInProgress is false. Without it, the user would get the toast and no prompt.

I reuse R.string.info_transfer_database_from_free_to_pro_good_version instead of adding a string. A free package without a startable transfer service is, from the user's side, a free version too old to take part, and the advice is the same: update it. I leave the registered TransferCallback in place. No service started, so nothing can invoke it, and the next confirmation overwrites it just as it does today. The shared flags were just reset to false, and the next attempt resets them again, so they need no extra handling either.

Two comments have to follow. The header comment describes the success path as registering the callback, starting the service, showing the dialog and posting the watchdogs. It needs a sentence for the new early-exit path. The comment on the callback registration should also say that the transfer is withdrawn when the service cannot be started, so nobody assumes the dialog always follows.

A test should stub the context so that startService returns null. It should check that no ProgressDialog is shown, that transferInProgress ends false, that askForTransfer is called with the same listener, and that no delayed runnable is posted. A second case should throw SecurityException from startService and expect the same outcome. A third case, with a non-null ComponentName, should pin down that the normal path is unchanged: the dialog shows and both watchdogs are posted.

@@ -2,7 +2,9 @@
  * Handles the Yes button of the transfer prompt. If the other package is too old or external
  * storage is not writable, it shows a toast and asks again. Otherwise it registers a
  * TransferCallback, resets the shared flags, starts the service in the other package, shows a
- * progress dialog and posts the 10-second and 180-second watchdogs.
+ * progress dialog and posts the 10-second and 180-second watchdogs. If the service cannot be
+ * started at all, it withdraws the transfer, shows the too-old toast and asks again without
+ * showing the dialog or posting the watchdogs.
  */
 package com.renvetor.stylenote;
 
@@ -35,7 +37,8 @@
 						freeToProTransfer.askForTransfer(listener);
 					} else {
 						// The callback is registered before the service starts, so a result that
-						// arrives at any time finds it.
+						// arrives at any time finds it. If the service cannot be started, the
+						// transfer is withdrawn before the progress dialog and the watchdogs.
 						FreeToProTransfer.transferCallback = new TransferCallback(this);
 						
 						FreeToProTransfer.transferInProgress = true;  //to avoid asking for the transfer twice!
@@ -47,7 +50,20 @@
 						
 						Intent intentStartTransfer = new Intent();
 						intentStartTransfer.setComponent(new ComponentName("com.renvetor.stylenote", "com.renvetor.stylenote.StyleNoteFreeToProFreeTransferStartingService"));
-						freeToProTransfer.context.startService(intentStartTransfer);
+						ComponentName startedService;
+						try {
+							startedService = freeToProTransfer.context.startService(intentStartTransfer);
+						} catch (SecurityException e) {
+							// The service exists but may not be started by this package.
+							startedService = null;
+						}
+						if(startedService == null){
+							// No service answered the intent, so no result and no confirmation
+							// will ever arrive. Withdraw the transfer now instead of leaving an
+							// unclosable progress dialog up until the 10-second watchdog fires.
+							withdrawTransfer();
+							return;
+						}
 						
 						// The dialog is indeterminate and not cancelable, so it stays until
 						// onTransferSucceeded or onTransferFailed dismisses it.
@@ -62,4 +78,14 @@
 					}
 				}
 			}
+			
+			private void withdrawTransfer()
+			{
+				// Nothing was started, so there is no watchdog to cancel and no dialog to
+				// dismiss. Clearing transferInProgress lets askForTransfer show the prompt
+				// again, as it does after the earlier checks.
+				FreeToProTransfer.transferInProgress = false;
+				Toast.makeText(freeToProTransfer.context, freeToProTransfer.context.getString(R.string.info_transfer_database_from_free_to_pro_good_version), Toast.LENGTH_LONG).show();
+				freeToProTransfer.askForTransfer(listener);
+			}
 }
